The custom push handler accepts only a narrow payload shape and crashes the app on anything else. All its work runs on the UI thread. A payload that is not valid JSON, is not a JSON object, or is the literal null throws out of that work. So does one whose svc_type is a string such as "3", or is null or a boolean. Some senders quote numbers, so "3" should count as event type 3. Every other unreadable payload should be logged and dropped, never allowed to take the process down.

Today the handler posts a Runnable to the main looper. It parses uMessage.custom into a Map<String, Object> with Gson, returns if svc_type is missing, and casts the value to Number before taking intValue. It then hands the map to MainService.getInstance().broadEvent. Only the null and empty-string cases are checked before parsing. Everything after that assumes the payload is a well-formed object with a numeric svc_type.

That assumption fails in several ways, and each failure is an uncaught exception inside a Runnable on the main thread, which kills the app. A payload like "hello" or "[1,2]" makes fromJson throw JsonSyntaxException. A payload of just "null", or only whitespace, makes fromJson return null, and the containsKey call then throws NullPointerException. {"svc_type": "3"} fails the Number cast with ClassCastException. The existing comment admits this. {"svc_type": null} passes containsKey, then the cast yields null and intValue throws NullPointerException. {"svc_type": true} also fails the cast.

I want two outcomes. A quoted integer should be accepted, because it is an easy mistake on the sending side and its meaning is plain. Everything else that cannot be read should be dropped with a log line. I keep the map as it is, including svc_type in whatever form it arrived, because broadEvent receivers get the whole map as params today. Changing its contents would be a change in what they see.

For malformed JSON I catch JsonSyntaxException around fromJson only, log at warn level with the raw custom text, and return. I do not catch a broader exception around the whole Runnable. That would also hide failures inside broadEvent or its receivers, which are real bugs elsewhere and should not be silenced here. I fold the null result of fromJson into the existing missing-svc_type check, so "null" and blank payloads are simply dropped, the same way payloads without svc_type already are.

The conversion of svc_type moves into a small private static helper that returns Integer or null. For a Number it keeps exactly today's behaviour, intValue, so 3.7 still becomes 3 and existing numeric senders see no difference. For a String it trims and uses Integer.valueOf. A NumberFormatException there means null. Any other type, including a JSON null, also gives null. I keep strings strict on purpose: "3.0" or "abc" are rejected rather than guessed at. Widening to decimals in strings would accept payloads whose intent is less clear, and it can still be done later. When the helper returns null, the Runnable logs the offending value and returns. A helper reads better than nesting instanceof branches inside the anonymous class, and it can be exercised on its own.

Examples. With custom = {"svc_type": 3, "id": "a"}, the present code broadcasts event 3 with the map {svc_type=3.0, id=a}. The new code does the same, because the Number branch is unchanged. With custom = {"svc_type": "3"}, the present code throws ClassCastException on the UI thread. The new code broadcasts event 3 with {svc_type=3}, the value still being the String "3". With custom = "not json", the present code throws JsonSyntaxException. The new code logs a warning and does nothing. With {"svc_type": "x"}, the new code logs "unreadable svc_type: x" and drops the message.

Beyond the Runnable body, the change needs an import of com.google.gson.JsonSyntaxException. The class header comment describes the accepted payloads and should now say that quoted integers are accepted and what gets dropped. The inline comment that says a string value fails the cast becomes false and needs rewriting. The Gson-to-Double remark moves into the helper, next to the cast it explains.

Tests should pin down the helper: a Double 3.0 gives 3, 3.7 gives 3, " 3 " gives 3, "3.0" and "abc" give null, and null and Boolean.TRUE give null. At the handler level, malformed JSON, a top-level array, "null", and svc_type values of null or a non-numeric string should all return without throwing and without calling broadEvent. A numeric or quoted-integer svc_type should reach broadEvent with the untouched map.

@@ -2,7 +2,9 @@
  * Handles custom push messages: the JSON payload is parsed into a map and rebroadcast through
  * MainService as an event whose type is the payload's svc_type and whose params are the whole map.
  * Parsing and broadcast are posted to the main looper of the application context given to the
- * constructor, so they run on the UI thread.
+ * constructor, so they run on the UI thread. svc_type may be a JSON number or a string holding a
+ * whole number, such as "3". Payloads that are not a JSON object, lack svc_type, or carry one that
+ * cannot be read as a number are logged and dropped instead of throwing on the UI thread.
  */
 package net.calvaren.manhealth.sys;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -51,16 +54,26 @@
                 }
 
                 // 解析自定义消息内容
-                Map<String, Object> srcMessage = gson.fromJson(uMessage.custom,
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                // Payloads without svc_type are dropped; {"svc_type": 3} gives the Double 3.0 and
-                // event type 3, while a string value would fail the Number cast.
-                if (srcMessage.containsKey(K_SVC_TYPE) == false) {
+                Map<String, Object> srcMessage;
+                try {
+                    srcMessage = gson.fromJson(uMessage.custom,
+                            new TypeToken<Map<String, Object>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "dealWithCustomMessage - malformed custom: " + uMessage.custom, e);
                     return;
                 }
-                // Gson 将数字解析为 Double
-                int svcType = ((Number) srcMessage.get(K_SVC_TYPE)).intValue();
+                // Payloads without svc_type are dropped; {"svc_type": 3} gives the Double 3.0 and
+                // {"svc_type": "3"} gives the String "3", both mean event type 3.
+                if (srcMessage == null || srcMessage.containsKey(K_SVC_TYPE) == false) {
+                    return;
+                }
+                Integer svcType = parseSvcType(srcMessage.get(K_SVC_TYPE));
+                if (svcType == null) {
+                    Log.w(TAG, "dealWithCustomMessage - unreadable svc_type: "
+                            + srcMessage.get(K_SVC_TYPE));
+                    return;
+                }
 
                 // 根据消息内容，构建广播消息内容
                 MainService.getInstance().broadEvent(svcType, srcMessage);
@@ -69,4 +82,23 @@
 
     }
 
+    /**
+     * Reads svc_type as an int: numbers keep their integer part, strings must hold a whole
+     * number. Anything else gives null.
+     */
+    private static Integer parseSvcType(Object value) {
+        if (value instanceof Number) {
+            // Gson 将数字解析为 Double
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
